The class picker on the weekly menu screen always opens with every class unchecked, even when classes are already chosen, either earlier in the same session or on the menu being edited. If a user edits a menu assigned to two classes and only wants to add a third, they must remember and re-tick the first two or those assignments are silently dropped. Opening the picker before the class list has arrived also shows an empty dialog with no explanation. The picker should show the current choice ticked. While the list is still loading, it should say so and open once the list is there.

Cbdialog builds two arrays sized from listClass, items for the names and selected for the check state. It then fills selected with false for every position. Its own comment says so: earlier choices are not pre-checked. The positive button collects every checked position into a comma-joined id string, turns that into a list through getClassIds, and replaces classId with it. So whatever the user ticks in one sitting fully replaces what was chosen before. Because the dialog never shows the previous state, the user has to rebuild the whole selection from memory every time.

This matters most when editing. init copies weekmenu.getClassArray().getClassIds() into classId and puts weekmenu.getClassList() into tvclass, so an edit starts with a real selection. Take a menu whose classIds are "3" and "7". listClass holds A with id 3, B with id 7 and C with id 9. Today the user opens the picker, sees A, B and C all unchecked, ticks C to add it, and confirms. classId becomes just "9" and tvclass reads "C", so the assignments to A and B are gone. With the change, A and B open ticked, ticking C as well gives "3,7,9" and "A,B,C". Confirming without touching anything reproduces the same "3,7" and "A,B".

The second gap sits in the same dialog. getgclass only sends the request, and listClass is filled in the response callback. The onCreate comment says as much: the dialog lists nothing until then. If the user taps tv_week_class before that callback runs, Cbdialog builds zero-length arrays and shows a dialog with a title and two buttons. Pressing confirm hits the "nothing selected" early return and leaves no hint that the list was still loading. That fits the same purpose, a picker that reflects what is actually known. So I handle it here too, rather than letting the pre-check feature open onto an empty list.

For the pre-check I add a small private helper that says whether a given id is part of classId. Cbdialog then sets selected[i] from it for each listClass entry. The dialog already builds the id text with listClass.get(i).getId() plus a string, so I pass the id the same way. That gives the same form that ends up in classId after a dialog confirm, whatever type getId returns. Ids from the prefilled entity come through getClassIds and probably arrive as plain strings. To be tolerant I trim both sides before comparing, since a joined id string with a stray space after a comma would otherwise never match. Blank ids never count as chosen. The helper also returns false when classId is null, so an entity whose class list yields nothing cannot break the dialog before update is even reached.

I considered matching on class names instead, since tvclass holds names after a confirm. But the prefilled text comes from getClassList, whose format the dialog does not control, and names need not be unique. The ids in classId are what update actually sends under classIds, so they are the right source of truth. I also considered keeping the last boolean array in a field and reusing it. But that array is positional against listClass and does not exist for the prefilled entity at all. Deriving the check state from classId each time covers both origins with one rule.

For the loading case I add two boolean fields beside classId. One records that the class list response has arrived. The other records that the user asked for the dialog before it did. When listClass is empty, Cbdialog now checks the loaded flag. If the response has not come yet, it marks the request as pending, shows a short toast saying the classes are being fetched, and returns. If the response has come and the list is simply empty, it says there are no classes to choose and returns. In both cases no empty dialog appears any more.

In getgclass's doSuccess, after the existing addAll, I set the loaded flag. If a request is pending and the activity is not finishing, I clear the pending flag and call Cbdialog. The isFinishing check matters. Without it, a user who taps the class field and then backs out could get a late dialog on a dying window. Clearing the pending flag before the call keeps one tap from opening more than one dialog. If the loaded list turns out empty, the reopened Cbdialog takes the "no classes" branch instead of setting pending again, so there is no loop.

Some edge cases stay deliberately as they are. The positive button still returns early when nothing is ticked and keeps the previous choice. With pre-checking, a user who unticks everything and confirms keeps the old selection, and it shows ticked again next time. That is consistent, and update would refuse an empty classId anyway. A failed getgclass leaves the pending flag set. That is harmless, because only a successful response reads it, and getgclass runs once from onCreate. The appending behaviour of listClass is unchanged.

Ids in classId that match no entry in listClass, such as a class removed on the server, are not shown in the dialog. They also do not survive a confirm, because the confirm rebuilds classId only from listClass. Confirming without changes therefore drops such stale ids. That is arguably right, since they cannot be displayed, and it only happens when the user actively confirms. If the user cancels, classId keeps them.

Several comments go false and need mending. The one in onCreate now explains that an early request opens the dialog once the response arrives. The one at the top of Cbdialog now says the check state comes from classId. I add a short note at the tv_week_class case in onClick, because that tap can now produce a toast instead of a dialog. Nothing about what update sends changes. The map keys, the classIds list and the result code 2 stay the same, and for a new menu tvclass still starts empty, as the existing test expects.

A test should pin a few things down. For a prefilled entity with ids "3" and "7", the dialog's initial check state is true, true, false for A, B and C. Confirming that dialog unchanged keeps "3,7" and the text "A,B", and adding C yields "3,7,9". Before the class response arrives, tapping the class field shows no dialog and sets the pending flag. The response then opens exactly one dialog. After an empty response, the tap shows the no-classes toast and nothing opens later.

@@ -65,6 +65,16 @@
 	 * dialog, and an empty list stops update.
 	 */
 	private List<String> classId = new ArrayList<String>();
+	/**
+	 * Set once the getgclass response has filled listClass, so an empty list can be told apart
+	 * from one that is still loading.
+	 */
+	private boolean classListLoaded = false;
+	/**
+	 * Set when the class dialog is asked for before listClass has loaded; the getgclass response
+	 * then opens the dialog itself.
+	 */
+	private boolean classDialogPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,8 @@
 		initTitleText("", "发布");
 		bundle = getIntent().getExtras();
 		weekmenu = (WeekMenuentity) bundle.getSerializable("bundle");
-		// getgclass only sends the request; listClass fills when the response arrives, so the
-		// class dialog lists nothing until then.
+		// getgclass only sends the request; listClass fills when the response arrives, and a class
+		// dialog asked for before then opens once it does.
 		getgclass();
 		init();
 
@@ -154,6 +164,7 @@
 			startActivityForResult(intent, REQUEST_PICK);
 			break;
 		case R.id.tv_week_class:
+			// Shows a notice instead of the dialog while the class list is still loading.
 			Cbdialog();
 			break;
 		default:
@@ -246,20 +257,55 @@
 						// Appends to listClass rather than replacing it; getgclass runs once, from
 						// onCreate.
 						listClass.addAll(temp.getList());
+						classListLoaded = true;
+						// A tap on the class field that came before the list now gets its dialog.
+						if (classDialogPending && !isFinishing()) {
+							classDialogPending = false;
+							Cbdialog();
+						}
 					}
 				});
 		sender.send();
 	}
 
+	/**
+	 * Whether the given class id is part of the current choice in classId, ignoring surrounding
+	 * spaces on either side.
+	 */
+	private boolean isClassChosen(String id) {
+		if (StringUtil.isBlank(id) || classId == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		for (String chosen : classId) {
+			if (chosen != null && wanted.equals(chosen.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	private void Cbdialog() {
-		// Both arrays are sized from listClass when the dialog opens, and selected starts all
-		// false each time, so earlier choices are not pre-checked.
+		// Until getgclass has answered there is nothing to list; remember the request and let the
+		// response open the dialog instead of showing an empty one.
+		if (listClass.size() == 0) {
+			if (classListLoaded) {
+				toast("没有可选择的班级");
+			} else {
+				classDialogPending = true;
+				toast("正在获取班级，请稍候");
+			}
+			return;
+		}
+		// Both arrays are sized from listClass when the dialog opens; a class starts checked when
+		// its id is already in classId, so the current choice (from an earlier dialog or the
+		// prefilled entity) shows and can be adjusted.
 		final String[] items = new String[listClass.size()];
 		final boolean[] selected = new boolean[listClass.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = listClass.get(i).getName();
-			selected[i] = false;
+			selected[i] = isClassChosen(listClass.get(i).getId() + "");
 		}
 		new AlertDialog.Builder(this)
 				.setTitle("选择班级")
